ShareViewModel exposes -1L as the workspace id until the stored id has loaded, and a CreateTask sent in that window is submitted with -1L as its workspace. Sharing right after a cold start can therefore fail or miss the user's workspace, although the right id is about to arrive. A CreateTask that carries -1L should go to the stored workspace once that id is known. The wait must be limited to a few seconds; if no id turns up by then, the request should go out with -1L as it does today. Events with a real id must not be delayed.

The workspaceId flow is built with stateIn and an initial value of -1L, and its KDoc says that a reader who comes before the first emission gets -1L. That is a reasonable placeholder for a StateFlow, which must always have a value. The trouble is on the other side: the CreateTask branch passes event.workspaceId straight into CreateTaskUseCase.Params.create, so the placeholder is treated as if it were a real workspace. Nothing between the two tells "not loaded yet" apart from an actual id.

The screen probably fills the event from this same flow, which makes the window easy to hit. A share target is often opened from another app with a cold process, and the user may send at once. There is a second way to get there. The flow uses SharingStarted.WhileSubscribed(5000L), so its upstream runs only while something collects it. Code that merely reads workspaceId.value without collecting would see -1L for as long as nobody else subscribes.

Take a stored id of 42 that is emitted 200 ms after the user sends. Today an event with workspaceId -1L builds its params with -1L immediately, and the 42 comes too late to matter. With the change, the same event suspends for about 200 ms, receives 42 and builds its params with 42. An event that already carries 42 skips the wait and builds exactly the same params as before.

I want the view model to settle this rather than the screen. It owns the flow and chose the placeholder, so it is the one place that knows what -1L means here. Asking the screen to hold back its event until the id is loaded would spread that knowledge, and every sender of CreateTask would have to remember it. It would also need some visible loading state, whereas the view model can simply suspend, because each event already runs inside viewModelScope.launch.

For the wait itself I collect workspaceId and take the first value that differs from the placeholder. Calling getFlowStorageWorkspaceIdUseCase.execute() a second time would also work, but it would open another upstream beside the shared one. Collecting the StateFlow reuses a value that has already loaded, in which case first returns without any real wait. It also counts as a subscriber, so it starts the upstream even if the screen never collected the flow. That covers the case of code that only reads the value.

The wait needs a limit. The storage flow may itself emit -1L when no workspace has ever been saved, and then a plain first with that predicate would never return, leaving the user without Success or Error. withTimeoutOrNull with 3000 ms bounds it. That should be ample for a local settings read, and it is short enough that a user with no workspace still gets an answer. I keep it as its own constant, because the 5000L in WhileSubscribed controls how long sharing outlives its last subscriber, which is a different matter.

When the time runs out, I fall back to -1L and send the request as today. The alternative is to emit ShareContract.Effect.Error directly, but that effect carries whatever error executeRequest reports, and I would have to invent a value of that type. Letting the request go keeps the failure on its existing path. In that case the only difference is timing: with nothing stored, an event carrying -1L reaches createTaskUseCase after 3000 ms instead of at once.

The executeRequest call stays inside the launched block, with the same successHandle, onSuccess and setError. Only the id given to Params.create changes, and it is settled before the request argument is evaluated. CheckRegistered is a separate branch and runs in its own coroutine, so a waiting CreateTask does not hold it up. The constructor keeps its five use cases, so the generated factory, which calls it with exactly those, still compiles.

Two consequences of waiting are worth accepting knowingly. If the view model is cleared during the wait, viewModelScope is cancelled and no request is made, whereas today the request would already have been started. And two CreateTask events sent during the wait each resolve the id and each make their own request, just as each makes its own request today. I do not merge them, because the second may carry different data, and dropping a share silently would be worse than a duplicate.

The value -1L now has a meaning in more than one place: the initial value, the check on the event, the predicate and the fallback. I therefore give it one named constant in a private companion object, so that these cannot drift apart. I should still check that no sender uses -1L deliberately for some special workspace, because such an event would now be redirected to the stored one. The KDoc of workspaceId presents -1L purely as the value before the first emission, so I expect none.

Tests should use a fake storage flow and virtual time. One case emits 42 after 200 ms and expects the params to hold 42. Another sends an event with 7 while the storage flow is silent and expects 7 with no time passing. A third never emits anything but -1L and expects no request before 3000 ms and one with -1L afterwards. It is also worth running the first case with no other collector on workspaceId, since that pins down that the wait starts the upstream itself.

@@ -3,6 +3,8 @@
  * exposing two settings and the stored workspace id as state flows. Each event runs in its own
  * coroutine launched on viewModelScope, so results of separate events can arrive in any order.
  * State stays Init; the screen learns outcomes only through effects.
+ * A CreateTask that still carries the placeholder workspace id waits a limited time for the stored
+ * id, so that a share sent right after start-up reaches the user's workspace.
  */
 package com.norrirel.presentation.main.shareTarget
 
@@ -21,8 +23,10 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ShareViewModel @Inject constructor(
@@ -40,16 +44,24 @@
 
     override fun handleEvents(event: ShareContract.Event) {
         viewModelScope.launch {
-            // CreateTask goes through executeRequest, where successHandle passes the result on
-            // unchanged, success emits Success, and failure emits Error carrying the reported
-            // error.
+            // CreateTask first settles its workspace id, then goes through executeRequest, where
+            // successHandle passes the result on unchanged, success emits Success, and failure
+            // emits Error carrying the reported error.
             when(event) {
-                is ShareContract.Event.CreateTask -> executeRequest(
-                    request = createTaskUseCase(CreateTaskUseCase.Params.create(event.workspaceId, event.data)),
-                    successHandle = { it },
-                    onSuccess = { setEffect { ShareContract.Effect.Success } },
-                    setError = { setEffect { ShareContract.Effect.Error(it) } }
-                )
+                is ShareContract.Event.CreateTask -> {
+                    val targetWorkspaceId = if (event.workspaceId == UNKNOWN_WORKSPACE_ID) {
+                        awaitWorkspaceId()
+                    } else {
+                        event.workspaceId
+                    }
+
+                    executeRequest(
+                        request = createTaskUseCase(CreateTaskUseCase.Params.create(targetWorkspaceId, event.data)),
+                        successHandle = { it },
+                        onSuccess = { setEffect { ShareContract.Effect.Success } },
+                        setError = { setEffect { ShareContract.Effect.Error(it) } }
+                    )
+                }
 
                 is ShareContract.Event.CheckRegistered -> {
                     // The Boolean from execute goes straight into StatusRegistered, with no
@@ -63,6 +75,17 @@
             }
         }
     }
+
+    /**
+     * Waits for the first workspace id other than [UNKNOWN_WORKSPACE_ID]. Collecting
+     * [workspaceId] also starts its upstream, so this works even if the screen never subscribed.
+     * After [WORKSPACE_ID_TIMEOUT_MS] it gives up and returns [UNKNOWN_WORKSPACE_ID], which
+     * leaves it to the request to report the failure.
+     */
+    private suspend fun awaitWorkspaceId(): Long =
+        withTimeoutOrNull(WORKSPACE_ID_TIMEOUT_MS) {
+            workspaceId.first { it != UNKNOWN_WORKSPACE_ID }
+        } ?: UNKNOWN_WORKSPACE_ID
 
     /**
      * Upstream is collected only while subscribed and kept 5000 ms after the last subscriber
@@ -88,13 +111,26 @@
             )
 
     /**
-     * Holds -1L until the stored id is first emitted, so a reader before then gets -1L.
+     * Holds [UNKNOWN_WORKSPACE_ID] until the stored id is first emitted, so a reader before then
+     * gets -1L. A CreateTask event may carry that value; it then waits on this flow.
      */
     val workspaceId: StateFlow<Long> =
         getFlowStorageWorkspaceIdUseCase.execute()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000L),
-                initialValue = -1L
+                initialValue = UNKNOWN_WORKSPACE_ID
             )
+
+    private companion object {
+        /**
+         * Placeholder that stands for a workspace id that has not been loaded.
+         */
+        const val UNKNOWN_WORKSPACE_ID = -1L
+
+        /**
+         * Longest time a CreateTask waits for the stored workspace id.
+         */
+        const val WORKSPACE_ID_TIMEOUT_MS = 3000L
+    }
 }
